The PK type options bean is a plain holder, so every screen that shows it has to repeat the same reasoning itself. It has to decide whether a rule entry is complete, since icon and URL are separate strings. It has to decide whether an option's corner label is complete. It has to reach into check_list by position and guard against a null or short list. Nothing finds the option that belongs to a given key. The bean should answer these questions itself, without changing how it is stored or serialised, so callers stop duplicating fragile checks.

The bean today is nothing but fields and accessors. It holds a title, a rank icon, a rule icon, a rule URL and check_list, a list of ListBean options. Each option carries key, title, desc, img, corner_bg and corner_txt. Every getter hands back exactly what was stored. The list is null until someone sets it. The comments on the class already name the gaps. The rule URL is not validated. corner_bg and corner_txt are separate strings, so one may be set without the other. Nothing enforces unique keys.

These gaps turn into repeated logic in the callers. The PK play dialog's bindData probably shows the pattern. It shows the rule icon only when both rule_icon and rule_url are non-empty. It shows the rank icon only when rank_icon is non-empty. It checks that check_list is not empty before calling get(0), and that its size is at least 2 before calling get(1). It shows a corner only when both corner_bg and corner_txt are non-empty. Each of these is a fact about the PK type data itself, not about any one view. The next screen that shows the same bean would have to copy all of it. A missed size check there is an IndexOutOfBoundsException.

The missing piece that matters most is lookup by key. The dialog tags a container with an option's key, presumably so that a click can later be tied back to its option. Nothing on the bean turns that key back into the option. A caller has to loop over check_list by hand, skip null entries and decide what to do with duplicate keys.

I want the bean to own these answers as a small set of query methods. hasRule() is true only when both rule_icon and rule_url are non-empty. hasRankIcon() is true when rank_icon is non-empty. On ListBean, hasCorner() is true only when both corner_bg and corner_txt are non-empty. For the list there is checkOptionCount(), which treats a null list as zero. checkOptionAt(int) returns null instead of throwing when the position is out of range. indexOfCheckKey(String) and findCheckOption(String) do the key lookup.

Naming needs care because the bean is Serializable and is almost certainly filled from and written to JSON. Some JSON libraries treat any public getX or isX method as a property. Names like getCheckCount or isRuleValid could then add fields to serialised output, or clash with the existing field names. The new methods therefore begin with has, or have plain verb or noun names such as checkOptionAt and findCheckOption, none of which any bean introspector reads as a property. No field is added, renamed or retyped. I add no serialVersionUID either. Leaving it out does not keep the stream identity of already serialised instances either, because the computed default changes with the added public methods, and this task does not ask for that. The existing getters and setters stay as they are, so every line in bindData still compiles and gets the same values.

Another approach the code suggests is to make the setters normalise the data. A setter could drop a lone corner_bg, or wrap check_list in an unmodifiable copy. I reject both. The class comment promises that accessors store and return the reference given. Deserialisers often write straight to the fields and never call the setters. Existing callers may also rely on the stored list being the same object they passed in. Derived answers computed at query time leave storage untouched and cannot disagree with the fields.

For emptiness I need one helper, a private static notEmpty that is true for a non-null string of non-zero length. StringUtils2 is not used in this file, and I do not want to pull a project utility into a model class. The nested ListBean is a static member, so it can call the outer class's private static helper directly. The caller's StringUtils2.isNotEmpty is probably the same null-or-length test. It still has to be checked whether it also rejects blank strings. If it does, a single space would count as present here but not there. That difference only matters if a screen mixes the two checks, so I keep the plain definition and describe it in the Javadoc.

Duplicate keys need a defined rule, since the class says they are kept as given. The lookup returns the first option whose key equals the argument, scanning from position 0, so a later option with the same key is never found by key. It stays reachable through checkOptionAt. A null key returns -1 rather than matching options whose key is null. Treating null as a real key would let an unkeyed option be selected by accident. A null entry inside the list is skipped rather than dereferenced. checkOptionAt, by contrast, returns whatever is stored at a valid position, including null, because that is the faithful answer for that position.

Some examples. Take check_list holding one option with key "a". Today a caller that calls getCheck_list().get(1) without a size check gets an IndexOutOfBoundsException. With the new code checkOptionAt(1) returns null and checkOptionCount() returns 1. Take two options both keyed "x". indexOfCheckKey("x") returns 0 and findCheckOption("x") returns the first of them. findCheckOption("y") returns null. With check_list never set, checkOptionCount() is 0, checkOptionAt(0) is null and indexOfCheckKey("x") is -1. None of them throws.

For the corner rule, take an option with corner_bg "bg.png" and corner_txt "" (empty). hasCorner() returns false, which matches the dialog's current choice to show no corner in that case. With both set it returns true. For the rule entry, rule_icon "r.png" with rule_url null gives hasRule() false, and with both set it gives true. hasRankIcon() is false for null or "" and true otherwise.

The comments have to follow the change. The class header says every accessor stores or returns its reference with no checks. That stays true of the accessors, but it now needs a sentence about the read-only helpers. The check_list comment gains a note that the helpers treat null as empty and never change the list. The ListBean comment about duplicate keys now says which duplicate a key lookup returns. The corner comment points to hasCorner as the test for a complete pair.

A unit test should pin down several things. checkOptionCount on null, empty and populated lists. checkOptionAt at -1, at the last valid position and one past it. First-match behaviour with duplicate keys, a null key and a null entry in the list. hasCorner for each of the four combinations of empty and set strings, and the same for hasRule. It should also check that serialising a bean with a JSON library produces the same fields as before, so the new methods never leak into the wire format.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of PK type options: a title, rank and rule icons, a rule URL, and check_list, a list
  * of ListBean options each with key, title, description, image and corner label. Every accessor
- * stores or returns the reference it was given, with no checks.
+ * stores or returns the reference it was given, with no checks. The read-only helpers (hasRule,
+ * hasRankIcon, checkOptionCount, checkOptionAt, indexOfCheckKey, findCheckOption and
+ * ListBean.hasCorner) answer the usual display questions without changing any stored value.
  */
 package com.obdario.audioroom.model;
 
@@ -10,7 +12,8 @@
 
 public class AudioRoomPkTypeBean implements Serializable {
     /**
-     * The list is returned as stored, not copied, and it is null until set.
+     * The list is returned as stored, not copied, and it is null until set. The lookup helpers
+     * treat a null list as empty and never change the list.
      */
     private List<ListBean> check_list;
     private String rank_icon;
@@ -29,6 +32,13 @@
         return rank_icon;
     }
 
+    /**
+     * True when rank_icon is non-null and non-empty.
+     */
+    public boolean hasRankIcon() {
+        return notEmpty(rank_icon);
+    }
+
     public String getRule_icon() {
         return rule_icon;
     }
@@ -37,6 +47,14 @@
         return rule_url;
     }
 
+    /**
+     * True when both rule_icon and rule_url are non-null and non-empty, the pair needed for a
+     * rule entry that can be shown and opened. The URL is still not parsed or validated.
+     */
+    public boolean hasRule() {
+        return notEmpty(rule_icon) && notEmpty(rule_url);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -62,12 +80,61 @@
     }
 
     /**
+     * Number of options in check_list, or 0 when the list is null.
+     */
+    public int checkOptionCount() {
+        return check_list == null ? 0 : check_list.size();
+    }
+
+    /**
+     * The option at the given position, or null when the list is null or the position is out of
+     * range. A null entry stored at a valid position is returned as null.
+     */
+    public ListBean checkOptionAt(int index) {
+        if (index < 0 || index >= checkOptionCount()) {
+            return null;
+        }
+        return check_list.get(index);
+    }
+
+    /**
+     * Position of the first option whose key equals the given key, or -1 when there is none.
+     * A null key matches nothing, and null entries in the list are skipped.
+     */
+    public int indexOfCheckKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int count = checkOptionCount();
+        for (int i = 0; i < count; i++) {
+            ListBean item = check_list.get(i);
+            if (item != null && key.equals(item.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first option whose key equals the given key, or null when there is none.
+     */
+    public ListBean findCheckOption(String key) {
+        int index = indexOfCheckKey(key);
+        return index < 0 ? null : check_list.get(index);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * One option in check_list. Nothing here enforces unique keys, so duplicate keys are kept as
-     * given.
+     * given; a lookup by key returns the first option with that key.
      */
     public static class ListBean implements Serializable {
         /**
          * corner_bg and corner_txt are separate Strings, so one may be set without the other.
+         * hasCorner() tells whether both are present.
          */
         private String corner_bg;
         private String corner_txt;
@@ -85,6 +152,13 @@
             return corner_txt;
         }
 
+        /**
+         * True when both corner_bg and corner_txt are non-null and non-empty.
+         */
+        public boolean hasCorner() {
+            return notEmpty(corner_bg) && notEmpty(corner_txt);
+        }
+
         public String getDesc() {
             return desc;
         }
